The only way to look up a pharmacy on this screen is to tap the check button. The search field has no keyboard action, so pressing the search or enter key after typing an ID does not start a lookup. The keyboard also stays open over the results and the loading dialog. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same lookup as the check button. The keyboard should close whenever a lookup starts, whichever way it was started. Results, messages and what the screen returns must stay as they are.

Today the search flow hangs off a single listener. `onClicks()` gives `pharmacyCheck` an `OnClickListener` whose only job is to call `searchPharmacy()`. `findings()` binds `etPharmacySearch` but configures nothing on it. No code listens to its editor actions. What the keyboard's action key does is therefore up to the layout, and in no case does it start a lookup. A user who types an ID and presses the key on the keyboard gets no request and no feedback. They have to dismiss the keyboard and find the check button.

The keyboard is also never closed by this code. After a tap on the check button, `showLoading` puts up the progress dialog and the callback fills `layoutPharmacyDetails`. The soft keyboard may still cover part of that. The first line the user wants to read is the pharmacy name, and the keyboard is the thing most likely to cover it.

I want one entry point that both triggers share, so the button and the keyboard can never drift apart. I will add a small private method that closes the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the search field's window token, then calls `searchPharmacy()`. The button's listener calls that method instead of `searchPharmacy()` directly. A new `TextView.OnEditorActionListener` on `etPharmacySearch` calls it too.

`searchPharmacy()` itself stays untouched. It already reads the field text at the moment it is called, shows the loading dialog and handles every outcome. Those outcomes are a match, an empty list, a null first item and a failure, and each sets or clears `pharmacyDetails`; all but a match without a store name also set or clear `strPharmacyName`. Putting the keyboard hiding inside `searchPharmacy()` would mix view housekeeping into the request method. I also considered having the editor listener call `pharmacyCheck.performClick()`. That would work, but it hides the real intent and still leaves the keyboard-closing step to be placed somewhere. A named method is clearer.

For the key to read as search and to fire an action at all, the field has to be single-line with an IME option. In `findings()`, right after the views are bound, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. `setSingleLine` only drops the multi-line flag from a text input type and leaves other input classes alone. A numeric field defined in the layout therefore keeps its keypad. It probably is a plain text field anyway, since the same text is sent as both the search term and the pharmacy ID.

The editor listener has to avoid sending two requests for one press. The soft keyboard's search key normally arrives with `actionId` equal to `IME_ACTION_SEARCH` and a null event. A hardware Enter on a single-line field arrives as key events, typically a key down and then a key up. The listener treats a call as a search trigger if the action is search or the event's key code is `KEYCODE_ENTER`. It starts the search only when the event is null or its action is `ACTION_DOWN`. It returns true for both halves so the key up is not passed on to move focus. Any other action returns false, leaving default handling in place.

Two examples show the difference. Suppose the user types "12345" and presses the soft keyboard's search key. Today nothing is sent. With the new lines, the keyboard closes and `searchPharmacy()` builds a request with term "12345" and pharmacy ID "12345", page 1 and count 51, exactly as a button tap does. Now suppose the user presses Enter on a hardware keyboard. The key down starts one search, and the key up is consumed without a second request. Since `showLoading` dismisses any dialog already on screen, a stray extra call would at worst replace the dialog, but one press should still mean one request.

A button tap behaves as before except that the keyboard now closes first. An empty field still searches with an empty term from either trigger. The button does that today, and adding a refusal would change behaviour nobody asked to change. `pharmacyNext`, the back button and the result extras are not involved, so the caller that opens this screen from the profile flow still gets the same `pharmacyDetails`, `pharmacyName` and `pharmacyCode`. The class comment says the check button runs `searchPharmacy`. That becomes incomplete, so I will extend it to name the keyboard's search key and the keyboard closing.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for `OnEditorActionListener`, and `Context` for `INPUT_METHOD_SERVICE`. The system-service lookup returns an object that I cast and null-check before use, matching the file's habit of checking before touching views.

The existing test builds the activity with Robolectric through `setup()`. The new calls in `findings()` run there without needing a window token, so it should keep passing. A new test should set the field text, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, and check that one pharmacy search is requested with that text. It should also send an Enter key down and key up and check that only one request results. A button click should still trigger exactly one request.

@@ -2,7 +2,8 @@
  * Lets the user look up a pharmacy by the text typed in the search field, shows the first match,
  * and hands the chosen pharmacy back to the calling screen as an activity result. onCreate binds
  * the views, prefills them from an optional "pharmacyDetails" JSON extra, then wires the buttons.
- * The check button runs searchPharmacy, whose callback fills the detail views and sets the two
+ * The check button, or the search key on the keyboard (Enter on a hardware keyboard), closes the
+ * keyboard and runs searchPharmacy, whose callback fills the detail views and sets the two
  * shared fields strPharmacyName and pharmacyDetails; Next returns those fields with the typed
  * code. An empty result or a failure clears both fields, so Next refuses until a later search
  * succeeds. showLoading and dismissLoading wrap each request in a progress dialog that becomes
@@ -18,9 +19,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +110,11 @@
         etPharmacySearch = (EditText) findViewById(R.id.etPharmacyId);
         imgBack = (ImageView) findViewById(R.id.imgBack);
         layoutPharmacyDetails = (LinearLayout) findViewById(R.id.layoutPharmacyDetails);
+
+        // A single-line field whose keyboard action key reads as search, so the lookup can be
+        // started without reaching for the check button.
+        etPharmacySearch.setSingleLine(true);
+        etPharmacySearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
         // context is not assigned until initials(), so use the activity itself here
@@ -164,7 +173,29 @@
             @Override
             public void onClick(View v)
             {
-                searchPharmacy();
+                startSearch();
+            }
+        });
+
+        etPharmacySearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The soft keyboard's search key arrives without a key event; a hardware Enter
+                // arrives as a key down and a key up, and only the key down starts a search so
+                // one press sends one request.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey)
+                {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    startSearch();
+                }
+                return true;
             }
         });
 
@@ -208,6 +239,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a lookup for the typed text, from either the check button or the keyboard's search
+     * key. The keyboard is closed first so it does not cover the loading dialog or the result.
+     */
+    private void startSearch()
+    {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(etPharmacySearch.getWindowToken(), 0);
+        }
+        searchPharmacy();
     }
 
     /**
